The payout flow block should emit at most one result per request. Today, if the collector throws while it handles a result, or stops the flow after the first value, that exception is treated as a failed request. The block then tries to send a generic error to the same collector, which breaks the rules for flows and hides the real cause. Cancellation during the request gets the same treatment. Exceptions from the collector and cancellation should pass through unchanged. Request, response and parsing failures must keep their current messages, and callers should need no changes.

The `invoke` function does three jobs in one body: it configures the client, performs the request, and emits the outcome. The first job sits before the `try`, but the other two sit inside it. Because the `coll.emit` calls are inside the `try`, the `catch (e: Exception)` branch covers more than the request. It also covers whatever the collector does with the value it receives.

That matters because `emit` runs the collector's code before it returns. If the collector throws, the exception comes out of `coll.emit(it)` and lands in the catch branch, which emits a `Result.Failed`. The collector has then been handed a success and, straight afterwards, an error for the same request. Flow requires exception transparency, meaning that a producer must not catch a downstream exception and go on emitting, and this code does exactly that.

Operators that stop early hit the same path. `first()` ends a flow by throwing an internal cancellation exception out of `emit`, and that exception is an `Exception` too, so it is caught here and answered with another `emit`. Recent versions of the coroutines library detect this in the `flow` builder and throw an `IllegalStateException`. I know that `ConfirmBankEntry` wraps this class in `flow(...)` and passes it to `getSynchro`, which probably takes a single value. How `getSynchro` collects still has to be checked, but the block should be correct for any collector.

Take a successful response and a collector that throws `IllegalStateException("render")` while handling it. Under the present lines, the `Success` is emitted, the exception is caught, its message does not contain "Unable to resolve host", and the block tries to emit "An error occurred, try again." Under the new lines, the `Success` is emitted after the `try` has finished, so the `IllegalStateException` leaves `invoke` as it was thrown, and no second value is attempted.

Now take a request that throws an exception whose message contains "Unable to resolve host". At present the catch branch emits "No internet, connect to internet and try again." With the new structure the same condition selects the same text, `requestResult` returns it as a `Failed`, and `invoke` emits it once. The only difference for this input is where the emission takes place.

My approach is to compute the result completely and only then emit it. `requestResult` contains the `try` and returns a `Result<Any>?`, while `invoke` has a single `coll.emit` that no `try` surrounds. With that arrangement the rule of at most one emission follows from the structure, and nobody has to check each branch for it. The success branch, the error-response branch and the exception branch all become plain values.

A smaller alternative is to keep the body as it is and rethrow `CancellationException` ahead of the general catch. That would repair early termination and cancellation, but an ordinary exception from the collector would still be taken for a failed request. Recording in a flag whether something was already emitted would prevent the second value, but it would still need extra code to rethrow the collector's exception. Moving the error handling to a `catch` operator on the flow is not possible from here, because this class is only the block and the caller builds the flow.

Cancellation still needs its own branch, because the service calls suspend inside the `try`. When the coroutine is cancelled during a call, the resulting `CancellationException` would otherwise be turned into the generic error message. I rethrow it before the general branch, so cancellation reaches the coroutine unchanged. The order of the two branches is important, since `CancellationException` is itself an `Exception` and the first matching branch is the one that runs.

The case without a response has to keep its meaning. When `x.source` is null, which an unlisted request type probably leads to because the `when` yields null for it, the present code returns without emitting. `requestResult` therefore returns null there, and `invoke` returns early on null. I do not turn this case into a `Failed`, because that would give callers a value that they do not receive today, and it is a separate question.

The response handling has to stay inside the `try`. The cast of `message` to `ResponseGetBanks` and the Gson conversion of `data` can both throw, and such an exception is currently reported with the generic text. Both remain part of the value that `requestResult` computes, so a malformed body still gives "An error occurred, try again." Client configuration goes the other way: it is outside the `try` now, so I put it in `createService`, which `invoke` calls before the protected code starts. A configuration error therefore still reaches the caller directly.

Splitting the body this way also makes the parts easier to read. `toFailure` holds the choice between the two fixed messages and needs no collector. I leave the choice of service call and the use of the holder in `requestResult`, because the intermediate values depend on each other closely and more parameters would add little. The constructor and the signature of `invoke` do not change, so the existing construction inside `flow(...)` keeps compiling. The file header has to be updated as well, since it says that any exception becomes a `Failed` message and that `invoke` configures the client itself.

Tests should pin down the number of emissions as well as their content. One test should use a collector that throws its own exception on the first value and assert that this same exception comes out and that the collector was called once. Another should call `first()` on a successful flow and expect the value with no further error. A third should cancel during a suspended service call and assert that no `Failed` arrives. Two more should confirm the existing texts, one for a host-resolution failure and one for a body that cannot be parsed, and a last one should confirm that a null `source` emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client for the payout API, sends one request chosen by the runtime type of
- * data, and emits a single Result into a flow collector. Inside invoke the client is configured
- * first, then a when block picks the service call. The request and its response are wrapped
- * together by the holder, and that wrapper decides between Success and Failed. Any exception is
- * turned into one of two fixed Failed messages.
+ * data, and emits at most one Result into a flow collector. createService configures the client,
+ * requestResult sends the request and works out its Result, and invoke emits that Result last.
+ * The request and its response are wrapped together by the holder, and that wrapper decides
+ * between Success and Failed. An exception raised by the request or by reading its response is
+ * turned into one of two fixed Failed messages. Cancellation and exceptions thrown by the
+ * collector are passed on unchanged.
  */
 package app.loan
 
@@ -23,6 +25,7 @@
 import app.util.holder.ItemHolder as PayoutDataSource
 import app.data.response.BankListResponse as ResponseGetBanks
 import com.miverix.domain.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +41,17 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
 ) : suspend (FlowCollector<Result<Any>>) -> Unit {
     override suspend fun invoke(coll: FlowCollector<Result<Any>>) {
+       // The request is finished before anything is emitted, so an exception thrown by the
+       // collector is never mistaken for a failed request and never leads to a second emission.
+       val result = requestResult(createService()) ?: return
+       coll.emit(result)
+    }
+
+    /**
+     * Configures the Retrofit builder and its OkHttp client, then creates the payout service.
+     * A configuration error is not turned into a Failed result; it reaches the caller directly.
+     */
+    private fun createService(): PayoutApi {
        val builder = RetrofitBuilders.createRetrofitBuilder("https://api.payout.example")
        val converterFactory = GsonConverterFactory.create()
        val builder2 = OkHttpBuilderUtil.addInterceptor(builder.converterFactories(), converterFactory)
@@ -56,8 +70,15 @@
        // logging interceptor would not reach the service.
        builder.client(builder2.build())
 
-       val service  = builder.build().create(PayoutApi::class.java)
-       try {
+       return builder.build().create(PayoutApi::class.java)
+    }
+
+    /**
+     * Sends the request and turns its response, or the exception it raised, into a Result.
+     * Returns null when there is no response to report. Nothing is emitted from here.
+     */
+    private suspend fun requestResult(service: PayoutApi): Result<Any>? {
+       return try {
           // Some request types carry their own token in data.token, while the rest use the
           // constructor token; a type not listed here yields null.
           val items = when (data) {
@@ -72,8 +93,8 @@
                else -> null}
 
                val x = holder.Item(data, items)
-               // If source is null, invoke returns without emitting anything.
-               x.source ?: return
+               // If source is null there is no Result, and invoke returns without emitting.
+               x.source ?: return null
                if (x.source!!.isSuccessful) {
                    // For these two request types the message field is cast directly to the result
                    // type; every other type has its data field deserialised with a fresh Gson
@@ -84,21 +105,32 @@
                        Result.Success(
                            GsonBuilder().create()
                                .fromJson(x.source!!.body()?.data, ResponseGetBanks::class.java))
-                   }.let { coll.emit(it) }
+                   }
                } else {
                    // A response that is not successful is turned into an error message from both
                    // the raw response and the original request key.
                    val error = ErrorMessageMapper.toErrorMessage(x.source!!, x.key)
-                    coll.emit(Result.Failed(error))
+                   Result.Failed(error)
            }
+       } catch (e: CancellationException) {
+           // Cancellation is not a failed request, so it has to reach the coroutine unchanged.
+           throw e
        } catch (e: Exception) {
-           // Only a host-resolution failure gets the no-internet message; every other exception
-           // gets the generic one.
-           if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-            coll.emit(Result.Failed("No internet, connect to internet and try again."))
-           } else {
-               coll.emit(Result.Failed("An error occurred, try again."))
-           }
+           toFailure(e)
        }
     }
+
+    /**
+     * Turns an exception raised by the request or by reading its response into a Failed result.
+     */
+    private fun toFailure(e: Exception): Result<Any> {
+       // Only a host-resolution failure gets the no-internet message; every other exception
+       // gets the generic one.
+       val message = if (e.localizedMessage?.contains("Unable to resolve host") == true) {
+           "No internet, connect to internet and try again."
+       } else {
+           "An error occurred, try again."
+       }
+       return Result.Failed(message)
+    }
 }
